The base furniture item repeats itself in a way that makes it easy to get out of step. Both init overloads carry their own copy of the rule that a negative index leaves the item with no state. The pressed and normal branches of render each spell out the full sixteen-argument draw call, though they differ only in origin and scale. setBrokenAni also fetches the first broken frame twice. I want each of these rules written once, so a later change to how a frame is drawn or how a negative index is handled cannot reach one path and miss the other. Rendering and state results must stay exactly as they are.

There are three duplications, and they share a cause. In each, whole statements are repeated where only a few values differ.

The first is in the two init overloads. init(int index) calls super.init(index) and then sets itemState to Item_C.ITEM_STATE.NONE if index <= -1. init(int aniValue, int backValue) does the same with aniValue. The condition and the assignment are identical. One overload already has a stray blank line before its closing brace and the other has an empty line too, which suggests they were written by copying. If someone later decides that a negative index should also reset brokenAni, or should use a different sentinel, they have to remember to change both places.

The second is in render. Both branches call batch.draw with the same texture, position, size, rotation, region coordinates and flip flags. The pressed branch passes dim.x*0.5f and 0 as the origin and scale.x*1.1f and scale.y*1.1f as the scale. The normal branch passes origin.x, origin.y and scale.x, scale.y. Everything else matches, and it is written out twice, across three wrapped lines in one branch and four in the other. The third duplication is small: setBrokenAni calls brokenAni.getFrame(0) twice in one expression to get the region's width and height.

For the init rule I will add a private helper that takes the index and applies the <= -1 check, and both overloads will call it right after their super call. I considered having init(int) delegate to init(int, int), but that would change which superclass method runs. Subclasses such as Bed and Chair override or call init(int), and GameUI's single-argument init may do something different from the two-argument one, so routing one into the other is not a safe refactor. A helper for the state rule alone keeps the super calls exactly as they are. I keep the helper private so it cannot collide with anything a furniture subclass declares.

For render I will pull the draw call into a private method that takes the batch, the region, the origin pair and the scale pair. Position, size and rotation still come from the fields. The colour handling stays in render: the pressed branch still copies the batch colour, sets NAVY, draws, and restores the copy. I could instead compute the origin and scale into locals inside each branch and keep a single draw after the if/else. That would split the colour save and restore around the shared draw, though, and the flow would be harder to follow than a call in each branch. Entertainment overrides render and Toilet calls super.render, so render's signature and visible behaviour must not change, and a private helper satisfies that. The comment explaining the bottom-centre origin and the 1.1 scale stays above the pressed call, where it still describes the arguments.

In setBrokenAni I will hold the result of brokenAni.getFrame(0) in a local TextureRegion and read width and height from it. The type is already imported, and render assigns ani.getFrame(...) to a TextureRegion, so the same Animation type returns one. The comment there still holds: size from frame 0, origin at its centre, new vectors each call.

Take two examples. Calling init(-1) today sets itemState to NONE through the inline check. With the helper, -1 <= -1 is true, so it is still NONE. Calling init(3, 2) leaves itemState untouched in both versions, because 3 is not <= -1. In render, take an item with dim 100 by 50, scale 1 and 1, and pressed0 set. Today it draws with origin (50, 0) and scale (1.1, 1.1). The new helper receives dim.x*0.5f = 50, 0, scale.x*1.1f = 1.1 and scale.y*1.1f = 1.1 and forwards them to the same batch.draw overload in the same argument order. The draw is identical. When unpressed, origin.x, origin.y, scale.x and scale.y pass straight through. The literal 0 widens to float, which it already did when it went to batch.draw.

No caller needs to change. setFurnitureFrameIndex, setItemState and every public field stay as they are. A test should check that both init overloads produce NONE for a negative first argument and leave itemState alone otherwise. Using a mocked SpriteBatch, it should also check that render issues one draw with the bottom-centre origin and the 1.1 scale while pressed, that it restores the previous colour afterwards, and that it issues one draw with the stored origin and scale when not pressed.

@@ -34,16 +34,15 @@
 	public void init(int index)
 	{
 		super.init(index);
-		if (index <= -1)
-			itemState = Item_C.ITEM_STATE.NONE;
-		
+		markNoneIfNegative(index);
 	}
 	public void setBrokenAni(Animation ani, float pos_x, float pos_y)
 	{
 		this.brokenAni = ani;
 		// The size comes from frame 0's region, the origin is its center, and scale and rotation
 		// are reset; each call allocates new vectors.
-		this.brokenDim = new Vector2(brokenAni.getFrame(0).getRegionWidth(),brokenAni.getFrame(0).getRegionHeight());
+		TextureRegion first = brokenAni.getFrame(0);
+		this.brokenDim = new Vector2(first.getRegionWidth(),first.getRegionHeight());
 		this.brokenOrigin = new Vector2(brokenDim.x*0.5f,brokenDim.y*0.5f);
 		this.brokenPos = new Vector2(pos_x, pos_y);
 		this.brokenScale = new Vector2(1, 1);
@@ -53,9 +52,13 @@
 	public void init(int aniValue, int backValue)
 	{
 		super.init(aniValue, backValue);
-		if (aniValue <= -1)
+		markNoneIfNegative(aniValue);
+	}
+	private void markNoneIfNegative(int value)
+	{
+		// Shared by both init overloads: a negative index leaves the item with no state.
+		if (value <= -1)
 			itemState = Item_C.ITEM_STATE.NONE;
-
 	}
 	public void setItemState(int state)
 	{
@@ -81,20 +84,22 @@
 				batch.setColor(Color.NAVY);
 				// With the origin at the bottom center and a scale of 1.1, a 100-wide item grows 5
 				// units on each side and grows upward from its base.
-				batch.draw(reg.getTexture(),pos.x, pos.y,
-						dim.x*0.5f, 0,dim.x,dim.y,scale.x*1.1f,scale.y*1.1f,
-						rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);
+				drawFrame(batch, reg, dim.x*0.5f, 0, scale.x*1.1f, scale.y*1.1f);
 
 				batch.setColor(batch_color);
 			}
 			else
 			{
-				batch.draw(reg.getTexture(),pos.x, pos.y,
-						origin.x, origin.y,dim.x, dim.y,scale.x,scale.y,
-						rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),
-						false,false);
+				drawFrame(batch, reg, origin.x, origin.y, scale.x, scale.y);
 			}
 		}
 	}
+	private void drawFrame(SpriteBatch batch, TextureRegion reg, float originX, float originY, float scaleX, float scaleY)
+	{
+		batch.draw(reg.getTexture(),pos.x, pos.y,
+				originX, originY,dim.x, dim.y,scaleX,scaleY,
+				rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),
+				false,false);
+	}
 
 }
